The reconnect counter treats a command as "already reconnecting" after a single recorded attempt, and nothing lets a caller raise that limit. A request that should be allowed two or three reconnect tries before backing off cannot express that. Callers also cannot ask how many attempts a command code has used or how many it has left. They can only get a yes/no answer, which also writes an error log line.

The limit should be configurable per counter instance, with today's single-attempt behaviour as the default. Callers should also be able to read a code's attempt count and its remaining attempts.

The counter keeps a ConcurrentHashMap from the command code, as decimal text, to an Integer. recordReconnect increments that value under the object's monitor. isReconnecting looks it up and returns true when the count is not null and is at least 1. The counter already counts: the comment in recordReconnect says the first call stores 1 and the second stores 2. Yet the only consumer of the number compares it against the constant 1. Everything above 1 is tracked and never used, so the class is really a flag per command code.

That threshold is the gap. A request layer that wants a few reconnect tries per command before giving up cannot get them from this class. It would have to keep its own count beside this one, or call removeReconnect early and lose the history. The fix belongs here, since this class already owns the per-code number. The limit should be a property of the counter instance, given when it is built.

BaseRequest creates its counter with the no-argument constructor and calls isReconnecting, recordReconnect, removeReconnect and clearAll. All of that must behave exactly as today. So I keep a public no-argument constructor that delegates to a new one taking the limit, passing a public DEFAULT_MAX_ATTEMPTS of 1. The limit lives in a final maxAttempts field. The new constructor rejects values below 1 with IllegalArgumentException. A limit of 0 would still leave isReconnecting false for codes never recorded, because the null check answers before the comparison, and a negative limit has no meaning.

isReconnecting changes in one comparison: count >= maxAttempts instead of count >= 1. The null check stays, so an unseen code is still never reconnecting. The error log line stays exactly as it is, firing only when the method returns true. I update its Javadoc. The old text says "True once recordReconnect has run for this command code at least once", which stops being true once the limit can be higher.

I also considered putting the limit into recordReconnect, refusing to increment past maxAttempts or returning a boolean. That would change a void method that BaseRequest calls. It would also mix two jobs: recording that an attempt happened, and deciding whether one is allowed. I leave recordReconnect alone and counting carries on past the limit. I add a short comment so nobody assumes the stored value is capped.

For callers that need more than yes/no, I add getReconnectCount and getRemainingAttempts. getReconnectCount returns the stored count, or 0 for an unseen or removed code. getRemainingAttempts returns maxAttempts minus that count, clamped at 0 because counts can exceed the limit. Both synchronize on this, like the other instance methods. getRemainingAttempts calls getReconnectCount inside its own synchronized block; Java monitors are reentrant, so that is safe. Like isReconnecting, both go through keyOf and so need a non-null command, and their Javadoc says so. A small getMaxAttempts getter exposes the configured limit. None of these touch the map's key format: the key is still the code as decimal text.

Two worked examples. With the default counter and code 0x115, the key is "277". After one recordReconnect the map holds "277"→1. Today isReconnecting compares 1 >= 1 and returns true; with the new lines it compares 1 >= 1 against maxAttempts of 1, also true. getRemainingAttempts gives max(0, 1 − 1) = 0. With a counter built as new ReconnectCounter(3), one recordReconnect for the same code stores 1. isReconnecting then compares 1 >= 3 and returns false, with remaining 2. After the third call the count is 3 and isReconnecting returns true. A fourth call stores 4, remaining stays at 0, and isReconnecting stays true.

Edge cases: removeReconnect and clearAll still drop the entry or the whole map, so afterwards getReconnectCount is 0 and remaining is back to maxAttempts. removeReconnect keeps its null tolerance. The static helpers getLocalHubUids, isOnLocalNetwork and isMobileConnected have nothing to do with the per-instance limit and stay unchanged. NetReconnector and HeartbeatSender use only those helpers, so they are unaffected.

The class header says a caller can tell "whether a command is already being reconnected". I reword that to say the counter tells whether a command has used up its allowed attempts, one by default or a limit given to the constructor. The comment inside recordReconnect gains one line noting that counting is not capped.

A test should pin down that the default counter reports reconnecting after exactly one record, preserving today's contract. It should check that a counter with limit 3 reports false after one and two records and true after three. getRemainingAttempts should step 3, 2, 1, 0 and stay at 0 after a further record. removeReconnect should reset both the count and the remaining figure. Constructing with 0 or −1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counts reconnect attempts per command code under this object's monitor, so a caller can tell
- * whether a command is already being reconnected. Its static helpers choose which connected hub
+ * whether a command has used up its allowed reconnect attempts (one by default, or a limit given
+ * to the constructor). Its static helpers choose which connected hub
  * UIDs to reconnect and test network conditions while ignoring a device AP Wi-Fi.
  */
 package com.zenlavex.homemate.core.reconnect;
@@ -26,14 +27,38 @@
     private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<>();
 
     /**
-     * True once recordReconnect has run for this command code at least once, until removeReconnect
-     * or clearAll resets it. The command must not be null, because keyOf dereferences it.
+     * Limit used by the no-argument constructor: a single recorded attempt makes isReconnecting
+     * report true.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public ReconnectCounter() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many reconnects may be recorded for one command code before
+     *                    isReconnecting reports true; must be at least 1.
+     */
+    public ReconnectCounter(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True once recordReconnect has run for this command code at least maxAttempts times, until
+     * removeReconnect or clearAll resets it. The command must not be null, because keyOf
+     * dereferences it.
      */
     public boolean isReconnecting(Command command) {
         synchronized (this) {
             String key = keyOf(command);
             Integer count = reconnectCounts.get(key);
-            boolean reconnecting = (count != null) && (count >= 1);
+            boolean reconnecting = (count != null) && (count >= maxAttempts);
             if (reconnecting) {
                 DebugLog.getCommAlt().error("reconnectCounts:" + reconnectCounts + "\ncommand:" + command);
             }
@@ -49,7 +74,8 @@
                 count = 0;
             }
             // A code that has not been seen yet starts at 0, so the first call stores 1 and the
-            // second stores 2.
+            // second stores 2. Counting carries on past maxAttempts; only isReconnecting and
+            // getRemainingAttempts compare against it.
             count++;
             reconnectCounts.put(key, count);
             DebugLog.getCommAlt().debug(key + " do " + count + " reconnect");
@@ -74,6 +100,31 @@
         synchronized (this) {
             reconnectCounts.clear();
         }
+    }
+
+    /**
+     * Returns how many reconnects have been recorded for this command code since the last
+     * removeReconnect or clearAll, or 0 when none have. The command must not be null.
+     */
+    public int getReconnectCount(Command command) {
+        synchronized (this) {
+            Integer count = reconnectCounts.get(keyOf(command));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns how many more reconnects may be recorded for this command code before
+     * isReconnecting reports true, never less than 0. The command must not be null.
+     */
+    public int getRemainingAttempts(Command command) {
+        synchronized (this) {
+            return Math.max(0, maxAttempts - getReconnectCount(command));
+        }
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
